The wallet's bulk game-detail updates run even when the caller supplies no row filter. The three updateBetDetailFinished overloads and the two by-search updates (round state and history) pass the DAO a map that may hold nothing but the new value and the table name. A caller with blank identifiers can then mark every bet in a table as finished, or overwrite every history value, and still get true back. These methods should refuse to run when none of the row filters they accept carries a value. In that case they should report false, as they already do on failure, and leave a trace in the log.

Five update methods in this service build a HashMap and hand it to a single DAO method. The three updateBetDetailFinished overloads always put gameId and roundId. The second and third also always put memberId, and the third always puts transactionId. A null value still goes into the map. updateGameDetailRoundStateBySearch and updateGameDetailHistoryBySearch work differently. They put vid only when it is non-null and the other filters only when StringUtils.isEmpty is false. Then they always put the value being written, under isroundfinished or history, plus tableName. Once the DAO call returns without throwing, all five methods return true.

The weakness is what happens when every filter is blank. Take updateGameDetailRoundStateBySearch(null, "", null, null, null, null, "1", "t"). Today the map handed to updateGameDetailBySearch is {isroundfinished=1, tableName=t}, and the method returns true. The mapper behind that DAO method probably adds each WHERE condition only when its key is present. If so, this call writes the new round state onto every row of table t. The updateBetDetailFinished overloads have the same exposure in a slightly different form. updateBetDetailFinished(null, null, "t") produces {gameId=null, roundId=null, tableName=t}. If the mapper skips null keys, which is probably how an optional filter is written there, every bet in the table is marked finished. In a seamless wallet these flags decide which rounds are still open, so a single bad call from a provider callback with missing identifiers could close every open round at once.

The service is where the filters are assembled, so it is the right place to notice that none was given. The SQL lives in the mapper, and I do not want to depend on how each WHERE clause treats absent or null keys. Checking before the map ever reaches the DAO protects these entry points no matter how the mapper is written.

For the failure signal I keep the contract the methods already have. They return a primitive boolean and already report a logged exception as false. A refused update fits the same channel, and callers that check the result already treat false as "did not happen". Throwing an exception would push a new failure mode onto callers that were written against methods that never throw. The other approach the file suggests, quietly putting an impossible filter to match nothing, would return true for an update that did nothing. That is exactly the kind of misleading true I want to stop producing.

The two by-search updates duplicate roughly twenty lines of conditional puts, and the doc comment on the history variant even says the map is built "exactly as" the round-state variant does. Adding the same emptiness check to both copies would deepen the duplication. Instead I move the filter-building into one private helper that returns the map with only the row filters: vid when non-null and the other five when non-empty. Each method then checks whether that map is empty before putting its update value and tableName. Keeping the update value and tableName out of the helper matters. If they went in first, the emptiness test would never see an empty map. It also keeps the history comment accurate, since both methods still build the map the same way and differ only in the update key.

The updateBetDetailFinished overloads put their keys unconditionally, so a map-emptiness test does not work there. I add a second small helper that takes a varargs list of strings and reports whether any is non-empty by StringUtils.isEmpty. Each overload passes exactly the filters it puts. The three-argument form passes gameId and roundId. The four-argument form adds memberId, and the five-argument form adds transactionId. The check runs first inside the existing try block, before the map is built. The map and its null-valued keys stay exactly as they are whenever the update goes ahead, because the mapper may rely on those keys being present.

I deliberately do not judge which filters are narrow enough. A memberId alone, or a trnType alone in the by-search updates, still touches many rows. Callers may legitimately do that, for example closing every bet a member has in a game table. The aim is to stop the case where the caller gave nothing at all, not to change what counts as a sensible scope. Whitespace works the same way. StringUtils.isEmpty(" ") is false, so a single space already counts as a filter when the map is built, and it counts as one for the new check as well. That keeps the check consistent with the keys that actually land in the map.

With the new lines, updateGameDetailRoundStateBySearch(null, "", null, null, null, null, "1", "t") builds an empty filter map, logs a warning that names the method and the table, and returns false without calling updateGameDetailBySearch. updateGameDetailRoundStateBySearch(7, null, null, null, null, null, "1", "t") still sends {vid=7, isroundfinished=1, tableName=t} and returns true if the DAO does not throw. updateBetDetailFinished(null, null, "t") now returns false with no DAO call. updateBetDetailFinished("g1", null, "t") still sends {gameId=g1, roundId=null, tableName=t} and returns true, as before.

The warning uses logger.warn rather than error. A refused call is a caller mistake, not an infrastructure failure, and it should be easy to tell apart from the exception messages the class already logs at error level. The message includes the table name so an operator can see which game's table the empty call was aimed at. I use plain string concatenation, although the file builds no other log messages that way. A null tableName would just print "null", which is harmless.

Two doc comments become false and need mending. The comment above the first updateBetDetailFinished overload says true means only that the DAO call did not throw. That part is still right, but false now also covers a refused call, and the comment should say the DAO is not called in that case. The comment on updateGameDetailRoundStateBySearch points back to updateBetDetailFinished for the meaning of true. It also needs the new refusal rule and the note that vid alone is enough to count as a filter. The history variant's comment still holds, because both methods build the map identically and now share the same refusal.

The select methods stay as they are. selectUnfinishedBetDetail deliberately scans the whole table for open bets, and a read without filters cannot damage stored state. Extending the refusal to reads would break that method's purpose and change results callers rely on today. selectGameDetailStringTypeBySearch uses a similar optional-key pattern, but it is a read, so it keeps accepting an all-empty search.

Nothing in the interface changes. The method names, parameters and return types stay the same, and both helpers are private. Callers that pass at least one identifier see the same maps, the same DAO calls and the same results as today. The only observable difference is false, and no database write, for calls that had no filter at all. The transaction handling from the class-level annotation is unaffected, because the refusal returns before any statement runs.

A test should pin down several cases. An all-null or all-empty call to each of the five update methods returns false and never touches the GameDetailStringTypeDao mock. A call with only vid set in either by-search update reaches updateGameDetailBySearch with a map containing vid, the update key and tableName, and nothing else. For updateBetDetailFinished, a call with only memberId set in the four-argument form goes through, and the map still holds gameId and roundId as null values. A call where the DAO throws must still return false, so the existing exception path is not accidentally swallowed by the new early return.

Finally, the refusal sits inside the existing try blocks. Any unexpected problem in the helpers, and there should be none since they only read their arguments, would still be logged and reported as false, just like any other failure in these methods.

@@ -373,11 +373,16 @@
 	 * The three overloads differ only in which keys they put: this one puts gameId, roundId and
 	 * tableName, the next adds memberId, the last adds transactionId as well. True means only that
 	 * the DAO call did not throw; its result is not read, so true says nothing about how many rows
-	 * changed.
+	 * changed. When every row filter an overload takes is empty, the DAO is not called at all: a
+	 * warning is logged and false is returned, so a blank call cannot reach the whole table.
 	 */
 	@Override
 	public boolean updateBetDetailFinished(String gameId, String roundId, String tableName) {
 		try {
+			if(!hasAnyFilter(gameId, roundId)) {
+				logger.warn("updateBetDetailFinished refused: no row filter given for table " + tableName);
+				return false;
+			}
 			Map<String, Object> parameter = new HashMap<>();
 			parameter.put("gameId", gameId);
 			parameter.put("roundId", roundId);
@@ -397,6 +402,10 @@
 	@Override
 	public boolean updateBetDetailFinished(String memberId, String gameId, String roundId, String tableName) {
 		try {
+			if(!hasAnyFilter(memberId, gameId, roundId)) {
+				logger.warn("updateBetDetailFinished refused: no row filter given for table " + tableName);
+				return false;
+			}
 			Map<String, Object> parameter = new HashMap<>();
 			parameter.put("memberId", memberId);
 			parameter.put("gameId", gameId);
@@ -417,6 +426,10 @@
 	@Override
 	public boolean updateBetDetailFinished(String memberId, String gameId, String roundId, String transactionId, String tableName) {
 		try {
+			if(!hasAnyFilter(memberId, gameId, roundId, transactionId)) {
+				logger.warn("updateBetDetailFinished refused: no row filter given for table " + tableName);
+				return false;
+			}
 			Map<String, Object> parameter = new HashMap<>();
 			parameter.put("memberId", memberId);
 			parameter.put("gameId", gameId);
@@ -543,29 +556,17 @@
 	/**
 	 * vid is an Integer, so it is tested for null rather than emptiness, and the other filter keys
 	 * are put only when non-empty. update_isRoundFinished and tableName are always put, even when
-	 * null. As with updateBetDetailFinished, true only means the DAO call did not throw.
+	 * null. When no filter at all is given (vid null, the rest empty) the DAO is not called: a
+	 * warning is logged and false is returned. Otherwise, as with updateBetDetailFinished, true
+	 * only means the DAO call did not throw.
 	 */
 	@Override
 	public boolean updateGameDetailRoundStateBySearch(Integer vid, String userId, String gameId, String roundId, String transactionId, String trnType, String update_isRoundFinished, String tableName) {
 		try {
-			Map<String, Object> parameter = new HashMap<>();
-			if(vid != null) {
-				parameter.put("vid", vid);
-			}
-			if(!StringUtils.isEmpty(userId)) {
-				parameter.put("userId", userId);
-			}
-			if(!StringUtils.isEmpty(gameId)) {
-				parameter.put("gameId", gameId);
-			}
-			if(!StringUtils.isEmpty(roundId)) {
-				parameter.put("roundId", roundId);
-			}
-			if(!StringUtils.isEmpty(transactionId)) {
-				parameter.put("transactionId", transactionId);
-			}
-			if(!StringUtils.isEmpty(trnType)) {
-				parameter.put("trnType", trnType);
+			Map<String, Object> parameter = buildGameDetailFilter(vid, userId, gameId, roundId, transactionId, trnType);
+			if(parameter.isEmpty()) {
+				logger.warn("updateGameDetailRoundStateBySearch refused: no row filter given for table " + tableName);
+				return false;
 			}
 			parameter.put("isroundfinished", update_isRoundFinished);
 			parameter.put("tableName", tableName);			
@@ -588,24 +589,10 @@
 	@Override
 	public boolean updateGameDetailHistoryBySearch(Integer vid, String userId, String gameId, String roundId, String transactionId, String trnType, String update_history, String tableName) {
 		try {
-			Map<String, Object> parameter = new HashMap<>();
-			if(vid != null) {
-				parameter.put("vid", vid);
-			}
-			if(!StringUtils.isEmpty(userId)) {
-				parameter.put("userId", userId);
-			}
-			if(!StringUtils.isEmpty(gameId)) {
-				parameter.put("gameId", gameId);
-			}
-			if(!StringUtils.isEmpty(roundId)) {
-				parameter.put("roundId", roundId);
-			}
-			if(!StringUtils.isEmpty(transactionId)) {
-				parameter.put("transactionId", transactionId);
-			}
-			if(!StringUtils.isEmpty(trnType)) {
-				parameter.put("trnType", trnType);
+			Map<String, Object> parameter = buildGameDetailFilter(vid, userId, gameId, roundId, transactionId, trnType);
+			if(parameter.isEmpty()) {
+				logger.warn("updateGameDetailHistoryBySearch refused: no row filter given for table " + tableName);
+				return false;
 			}
 			parameter.put("history", update_history);
 			parameter.put("tableName", tableName);
@@ -620,4 +607,43 @@
 		
 		return false;	
 	}
+	
+	/**
+	 * True when at least one of values is non-empty in the StringUtils.isEmpty sense.
+	 */
+	private boolean hasAnyFilter(String... values) {
+		for(String value : values) {
+			if(!StringUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Row filter shared by the by-search updates: vid when non-null, the others when non-empty.
+	 * An empty map means the caller gave no filter at all.
+	 */
+	private Map<String, Object> buildGameDetailFilter(Integer vid, String userId, String gameId, String roundId, String transactionId, String trnType) {
+		Map<String, Object> parameter = new HashMap<>();
+		if(vid != null) {
+			parameter.put("vid", vid);
+		}
+		if(!StringUtils.isEmpty(userId)) {
+			parameter.put("userId", userId);
+		}
+		if(!StringUtils.isEmpty(gameId)) {
+			parameter.put("gameId", gameId);
+		}
+		if(!StringUtils.isEmpty(roundId)) {
+			parameter.put("roundId", roundId);
+		}
+		if(!StringUtils.isEmpty(transactionId)) {
+			parameter.put("transactionId", transactionId);
+		}
+		if(!StringUtils.isEmpty(trnType)) {
+			parameter.put("trnType", trnType);
+		}
+		return parameter;
+	}
 }
